Fetching free time slots for a pending appointment is fragile. One bad slot in the reply throws away every slot, and a missing optional field such as a middle name or photo counts as a bad slot. A date-time that is not exactly "YYYY-MM-DD hh:mm" is split in the wrong place, or crashes the app when it is too short. When nothing can be shown, the user gets no message. Repeated taps send duplicate requests and can stack several pop-ups. If the screen stops mid-request, the spinner never goes away. Every request should end in either the slot pop-up or a message.

The time-slot flow has three parts. SocialMatchingGetTimeSlot starts HttpRequestService and shows the static progress bar. ResponseReceiver parses the broadcast reply into availableTimeSlotObjs. showTimeSlot opens the pop-up. All of the parsing sits inline in onReceive, inside one try over the whole "data" array. For each entry it calls getString on every field, and it splits timeslotDateTime with substring(0,10) and substring(11).

That single try is the first weakness. Any JSONException while reading a free slot jumps to the inner catch, which shows the "no available time slot" toast and never calls showTimeSlot. A single free slot without attendeeMiddleName or attendeePhoto is enough to trigger it, and getString throws for a missing key. The slots already parsed stay in the list but are never shown. A missing optional display field therefore hides every slot the attendee has.

The second weakness is the fixed offsets. For "2024-05-01 09:00" they give "2024-05-01" and "09:00", which is right. For "2024-5-1 9:00" they give the date "2024-5-1 9" and the time "00". For a bare "2024-05-01", substring(11) throws StringIndexOutOfBoundsException. No catch in the receiver handles that, so the app crashes instead of showing a message.

The third weakness is silence. A non-200 code falls through with no message. A 200 reply with no free slots reaches showTimeSlot, which does nothing for an empty list, as the comment before the call says. Unparseable JSON is only printed. In each of these cases the spinner disappears and nothing else happens, so the user cannot tell "no free slots" from "something went wrong".

Two lifecycle problems are in the same flow. SocialMatchingGetTimeSlot only checks the event attendee id and the network. Every tap on a row starts another request while the first is unanswered. Each reply clears and refills the shared availableTimeSlotObjs and opens its own non-cancelable dialog. The static alertDialog then points only at the last one, and the pop-up adapter dismisses through that static field, so the earlier dialog is left for the user to cancel by hand. The receiver is also unregistered in onStop. A reply that arrives after that is never delivered, so the spinner shown by SocialMatchingGetTimeSlot stays visible.

My plan is to move the per-slot parsing into a private static helper, parseFreeTimeSlot. It returns a slot for a free entry, returns null for a non-free one, and throws JSONException for an entry it cannot use. The loop in onReceive wraps each entry in its own try, so a bad entry is printed and skipped and the loop goes on. Slots keep the server's order. timeslotStatus, timeslotID, timeslotDateTime and attendeeID stay required through getString, because the pop-up cannot book a slot without an id or a time. The name, position, company and photo fields switch to optString. For a present field, including a JSON null, optString gives the same text getString gave. Only a missing key changes, and it now becomes an empty string instead of an exception. getFullName still builds the full name from the three name parts.

I considered guarding the substrings with length checks and keeping the fixed offsets. That still splits "2024-5-1 9:00" at the wrong place, and it still assumes a ten-character date. Splitting at the first separator handles every shape that actually has a separator. The helper splitTimeSlotDateTime trims the value and looks for the first space, and for a 'T' if there is no space. It returns the part before the separator as the date and the trimmed rest as the time. "2024-05-01 09:00" still gives "2024-05-01" and "09:00". "2024-05-01T09:00" gives the same result the offsets gave. "2024-5-1 9:00" now gives "2024-5-1" and "9:00". A bare "2024-05-01" gives that date and an empty time instead of a crash. When no date part is left, as for an empty or blank value, the helper returns null. parseFreeTimeSlot then throws a JSONException, so that one slot is skipped like any other malformed entry. The raw timeslotDateTime string is still stored unchanged in the slot object.

For feedback I reuse the existing no_available_time_slot string rather than adding a resource this change cannot define. It appears for a non-200 code, for a reply that cannot be parsed, and when showTimeSlot finds the list empty. The toast for the empty list goes into showTimeSlot's own else branch, so any path that ends with an empty list reports it the same way. A 200 reply without a "data" array is read with optJSONArray and treated as empty. It reaches the same toast through showTimeSlot instead of through a separate catch. The spinner is still hidden at the end of onReceive in every case.

To stop duplicate requests, I add a static flag, mTimeSlotRequestInFlight, next to the other static state that SocialMatchingGetTimeSlot relies on. It becomes true only after startService, in the same branch that shows the spinner. onReceive clears it as soon as any reply arrives. While it is set, SocialMatchingGetTimeSlot returns without doing anything. The visible spinner already tells the user that a request is running. The adapter's call to SocialMatchingGetTimeSlot keeps its signature and behaves as before whenever no request is pending.

The flag needs a reset wherever a reply can be lost, and onStop is that place. After unregistering the receiver, onStop clears the flag if it is still set and hides the progress bar. Without this, a request started just before the user leaves the screen would block every later tap for the rest of the process, because the flag is static. I check the progress bar for null there because onStop on some instance could in principle run before any view was inflated. SocialMatchingAppointmentTabFragment also unregisters mResponseReceiver. It probably does so on its own teardown and does not touch the flag, so the reset here still covers the lost reply.

The status check moves into the helper with the same rule: only "free" is kept. An entry missing timeslotStatus used to throw and end the whole parse. Now it throws only inside its own try and is skipped. The slot object's status argument used to be a second read of the same key. It is now the same timeSlotStatus variable, so the stored value is still "free".

Some comments become false and need rewriting. One says showTimeSlot opens nothing when no slot is free. The inner catch's comment about a 200 reply without "data" no longer applies. The javadoc of showTimeSlot says it shows nothing for an empty list. The javadoc of SocialMatchingGetTimeSlot should now mention that taps are ignored while a request is pending.

Here is one example reply with code "200" and three entries: a booked slot, a free slot missing attendeePhoto, and a free slot with "2024-05-02 10:30". Today the booked slot is skipped and the second entry throws on attendeePhoto. The user sees "no available time slot" and no dialog. With the change, the booked slot is skipped, the second slot is kept with an empty photo, and the third is kept with date "2024-05-02" and time "10:30". The dialog lists two slots. A second example is code "200" with a single free slot whose timeslotDateTime is "2024-05-02". Today substring(11) throws and the app crashes. With the change, the slot is listed with that date and an empty time.

Tests should cover several cases. A free slot missing an optional field is still listed. A slot missing timeslotID is skipped while its neighbours are kept. The splitter output should be checked for a space separator, a 'T' separator, a bare date and an empty value. A non-200 code and an empty free list should each produce the toast and no dialog. A second call to SocialMatchingGetTimeSlot before any reply should start no service. After onStop with a pending request, the flag should be clear and the spinner gone.

@@ -114,6 +114,11 @@
      */
     static ProgressBar circularProgressViewGettingTimeSlot;
     /**
+     * True from the moment SocialMatchingGetTimeSlot starts a request until a reply reaches the
+     * receiver or the fragment stops; while it is set, further requests are ignored.
+     */
+    static boolean mTimeSlotRequestInFlight = false;
+    /**
      * Public static reference to the last dialog built by showTimeSlot.
      */
     public static AlertDialog alertDialog;
@@ -198,6 +203,14 @@
     public void onStop(){
         super.onStop();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+        // A reply arriving after this point is not delivered, so a request still in flight would
+        // leave the spinner running and block every later request; reset both here.
+        if(mTimeSlotRequestInFlight){
+            mTimeSlotRequestInFlight = false;
+            if(circularProgressViewGettingTimeSlot != null){
+                circularProgressViewGettingTimeSlot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -214,70 +227,112 @@
                 // Cleared before parsing, so a failed or non-200 reply leaves no slots from an
                 // earlier request.
                 availableTimeSlotObjs.clear();
+                // Any reply ends the request, whatever it holds, so the next tap may send another.
+                mTimeSlotRequestInFlight = false;
                 try{
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Only code "200" is parsed; any other code shows nothing, but the progress
-                    // bar is still hidden below.
+                    // Only code "200" is parsed; any other code is reported as no available slot.
                     if(jsonObject.getString("code").equals("200")){
-                        try{
-                            JSONArray jsonArrayTimeSlot = jsonObject.getJSONArray("data");
-                            if(jsonArrayTimeSlot.length()>0){
-                                for (int i=0;i<jsonArrayTimeSlot.length();i++){
-                                    String timeSlotStatus = jsonArrayTimeSlot.getJSONObject(i).getString("timeslotStatus");
-                                    // Only slots with status "free" are kept; others are skipped.
-                                    if(timeSlotStatus.equals("free")){
-                                        String timeSlotId = jsonArrayTimeSlot.getJSONObject(i).getString("timeslotID");
-                                        String timeSlotDateTime = jsonArrayTimeSlot.getJSONObject(i).getString("timeslotDateTime");
-                                        // Splits the date-time at fixed offsets: for a value
-                                        // shaped "YYYY-MM-DD hh:mm", the first ten characters are
-                                        // the date, index 10 is the separator, and everything from
-                                        // index 11 on is the time.
-                                        String timeSlotDate = timeSlotDateTime.substring(0,10);
-                                        String timeSlotTime = timeSlotDateTime.substring(11);
-                                        String timeSlotStat = jsonArrayTimeSlot.getJSONObject(i).getString("timeslotStatus");
-                                        String attendeeId = jsonArrayTimeSlot.getJSONObject(i).getString("attendeeID");
-                                        String attendeeFirstName = jsonArrayTimeSlot.getJSONObject(i).getString("attendeeFirstName");
-                                        String attendeeMiddleName = jsonArrayTimeSlot.getJSONObject(i).getString("attendeeMiddleName");
-                                        String attendeeLastName = jsonArrayTimeSlot.getJSONObject(i).getString("attendeeLastName");
-                                        String attendeeFullName = SocialMatchingFragment.getFullName(attendeeFirstName,attendeeMiddleName,attendeeLastName);
-                                        String attendeePosition = jsonArrayTimeSlot.getJSONObject(i).getString("attendeePosition");
-                                        String attendeeCompanyName = jsonArrayTimeSlot.getJSONObject(i).getString("attendeeCompanyName");
-                                        String attendeePhoto = jsonArrayTimeSlot.getJSONObject(i).getString("attendeePhoto");
-                                        availableTimeSlotObjs.add(new LocalVariable.MatchingTimeSlotobj(timeSlotId,
-                                                timeSlotDateTime,
-                                                timeSlotDate,
-                                                timeSlotTime,
-                                                timeSlotStat,
-                                                attendeeId,
-                                                attendeeFirstName,
-                                                attendeeMiddleName,
-                                                attendeeLastName,
-                                                attendeeFullName,
-                                                attendeePosition,
-                                                attendeeCompanyName,
-                                                attendeePhoto));
+                        // A 200 reply without a "data" array is treated as holding no slots.
+                        JSONArray jsonArrayTimeSlot = jsonObject.optJSONArray("data");
+                        if(jsonArrayTimeSlot != null){
+                            for (int i=0;i<jsonArrayTimeSlot.length();i++){
+                                // Each entry is parsed on its own, so a malformed slot is skipped
+                                // without discarding the free slots around it.
+                                try{
+                                    LocalVariable.MatchingTimeSlotobj timeSlotObj = parseFreeTimeSlot(jsonArrayTimeSlot.getJSONObject(i));
+                                    if(timeSlotObj != null){
+                                        availableTimeSlotObjs.add(timeSlotObj);
                                     }
+                                }catch (JSONException e){
+                                    e.printStackTrace();
                                 }
                             }
-                            // Called even when no slot is free; showTimeSlot then opens no dialog.
-                            showTimeSlot();
-                        }catch (JSONException e){
-                            // A 200 reply without a "data" array, or a free slot missing a field,
-                            // is reported as no available slot; any slots parsed before the bad
-                            // one stay in the list, but no dialog opens.
-                            Toast.makeText(mContext,mContext.getString(R.string.no_available_time_slot),Toast.LENGTH_SHORT).show();
                         }
-
+                        // Opens the pop-up, or reports no available slot when none is free.
+                        showTimeSlot();
+                    }else {
+                        Toast.makeText(mContext,mContext.getString(R.string.no_available_time_slot),Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
-                    // Unparseable JSON or a missing "code" is only logged.
+                    // Unparseable JSON or a missing "code" is logged and reported as no available
+                    // slot, so the request never ends silently.
                     e.printStackTrace();
+                    Toast.makeText(mContext,mContext.getString(R.string.no_available_time_slot),Toast.LENGTH_SHORT).show();
                 }
                 // Reached after a parsed reply and after a caught JSONException, so the spinner
                 // started by SocialMatchingGetTimeSlot stops in both cases.
                 circularProgressViewGettingTimeSlot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns one entry of the reply's "data" array into a slot, or returns null when the entry is
+     * not free. The status, slot id, date-time and attendee id are required and throw when
+     * missing or unreadable; the descriptive attendee fields fall back to an empty string, so a
+     * missing middle name or photo no longer discards the slot.
+     */
+    private static LocalVariable.MatchingTimeSlotobj parseFreeTimeSlot(JSONObject timeSlotJson) throws JSONException{
+        String timeSlotStatus = timeSlotJson.getString("timeslotStatus");
+        // Only slots with status "free" are kept; others are skipped.
+        if(!timeSlotStatus.equals("free")){
+            return null;
+        }
+        String timeSlotId = timeSlotJson.getString("timeslotID");
+        String timeSlotDateTime = timeSlotJson.getString("timeslotDateTime");
+        String[] timeSlotDateAndTime = splitTimeSlotDateTime(timeSlotDateTime);
+        if(timeSlotDateAndTime == null){
+            throw new JSONException("Unreadable timeslotDateTime: " + timeSlotDateTime);
+        }
+        String attendeeId = timeSlotJson.getString("attendeeID");
+        String attendeeFirstName = timeSlotJson.optString("attendeeFirstName");
+        String attendeeMiddleName = timeSlotJson.optString("attendeeMiddleName");
+        String attendeeLastName = timeSlotJson.optString("attendeeLastName");
+        String attendeeFullName = SocialMatchingFragment.getFullName(attendeeFirstName,attendeeMiddleName,attendeeLastName);
+        String attendeePosition = timeSlotJson.optString("attendeePosition");
+        String attendeeCompanyName = timeSlotJson.optString("attendeeCompanyName");
+        String attendeePhoto = timeSlotJson.optString("attendeePhoto");
+        return new LocalVariable.MatchingTimeSlotobj(timeSlotId,
+                timeSlotDateTime,
+                timeSlotDateAndTime[0],
+                timeSlotDateAndTime[1],
+                timeSlotStatus,
+                attendeeId,
+                attendeeFirstName,
+                attendeeMiddleName,
+                attendeeLastName,
+                attendeeFullName,
+                attendeePosition,
+                attendeeCompanyName,
+                attendeePhoto);
+    }
+
+    /**
+     * Splits a slot's date-time into its date and time at the first space, or at the first 'T'
+     * when there is no space. For "2024-05-01 09:00" this gives "2024-05-01" and "09:00"; for
+     * "2024-5-1 9:00" it gives "2024-5-1" and "9:00"; a bare date such as "2024-05-01" gives that
+     * date and an empty time. Returns null when no date part is left, such as for a blank value.
+     */
+    private static String[] splitTimeSlotDateTime(String timeSlotDateTime){
+        String trimmedDateTime = timeSlotDateTime.trim();
+        int separatorIndex = trimmedDateTime.indexOf(' ');
+        if(separatorIndex < 0){
+            separatorIndex = trimmedDateTime.indexOf('T');
+        }
+        String timeSlotDate;
+        String timeSlotTime;
+        if(separatorIndex < 0){
+            timeSlotDate = trimmedDateTime;
+            timeSlotTime = "";
+        }else {
+            timeSlotDate = trimmedDateTime.substring(0, separatorIndex);
+            timeSlotTime = trimmedDateTime.substring(separatorIndex + 1).trim();
+        }
+        if(timeSlotDate.length() == 0){
+            return null;
+        }
+        return new String[]{timeSlotDate, timeSlotTime};
     }
 
     /**
@@ -338,16 +393,23 @@
     /**
      * Static entry point for adapters: it starts HttpRequestService with the given attendee id and
      * shows the progress bar, and the result returns through ResponseReceiver. It relies on
-     * onCreate and onCreateView having set the static id and progress bar.
+     * onCreate and onCreateView having set the static id and progress bar. While an earlier
+     * request is still unanswered, further calls do nothing.
      */
     public static void SocialMatchingGetTimeSlot(String attendee_id, Context context){
         // An empty event attendee id means no request and no message.
         if(!mSelectedEventAttendeeId.equals("")){
+            // A tap while an earlier request is unanswered is ignored, so repeated taps neither
+            // send duplicate requests nor stack several pop-ups; the spinner is already showing.
+            if(mTimeSlotRequestInFlight){
+                return;
+            }
             if(LocalUtil.isNetworkAvailable(context)){
                 Intent service = new Intent(context,HttpRequestService.class);
                 service.setAction("matchingPendingGetTImeSlot");
                 service.putExtra("event_attendee_id",attendee_id);
                 context.startService(service);
+                mTimeSlotRequestInFlight = true;
                 // Shown only when a request was actually sent; the receiver hides it again.
                 circularProgressViewGettingTimeSlot.setVisibility(View.VISIBLE);
             }else {
@@ -385,8 +447,8 @@
     }
 
     /**
-     * Builds and shows a dialog listing availableTimeSlotObjs, or shows nothing when the list is
-     * empty. It calls getActivity, so the fragment must be attached.
+     * Builds and shows a dialog listing availableTimeSlotObjs, or reports that no slot is
+     * available when the list is empty. It calls getActivity, so the fragment must be attached.
      */
     private void showTimeSlot(){
         if(availableTimeSlotObjs.size() > 0){
@@ -417,6 +479,8 @@
             alertDialog = alertDialogBuilder.create();
             // show it
             alertDialog.show();
+        }else {
+            Toast.makeText(mContext,mContext.getString(R.string.no_available_time_slot),Toast.LENGTH_SHORT).show();
         }
     }
 }
